When a saved playlist file is older than the allowed age, a LOAD gives up: nothing is read, the status becomes STALE and only PLAYLIST_NOT_LOADED goes out. The app then has nothing to show until it builds a new playlist, even though an outdated list would be better than an empty screen. LOAD callers should be able to opt in to accepting a stale file. The playlist should then be loaded and announced as loaded, with the broadcast saying whether it is fresh or stale. The app also needs a lasting way to ask whether the current playlist came from a stale file. Default behaviour stays as today.

Today `loadPlaylist` reads the clock, opens the file and compares the file's timestamp with the maximum age. When the expiry is positive and the age is either negative or greater than the expiry, it only calls `setStatus(PlaylistStatus.STALE)`. `fileTask.readPlaylist(this)` is never reached, so `playlist` stays null. Only the other branch reads the file and sets FRESH. Back in the LOAD branch of `onHandleIntent`, a null playlist with no cancellation leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE. The file was found and is perfectly readable, but its contents are thrown away.

That is a reasonable default: the maximum age exists so the app refreshes old data. It is awkward for a caller that wants to show something right away and refresh in the background. Such a caller has no way to get at the old contents. It has to rebuild the playlist from scratch and call `setCurrentPlaylist`, which is what the app already does in some paths. So the gap is real, and it sits in this class's own job of loading playlists. It is not a generic concern.

I want a boolean intent extra on LOAD, read next to the existing MAX_AGE_MILLISECS extra and defaulting to false, and a third parameter `acceptStale` on `loadPlaylist`. In the stale branch, when `acceptStale` is true, the playlist is read the same way the fresh branch reads it, and the status is still set to STALE. I keep STALE and do not invent a new value, because `PlaylistStatus` lives elsewhere and its names are persisted in shared preferences. Adding a value would change what `readStatus` may meet.

I considered simply passing a very large maximum age or zero, since an expiry of 0 or less already turns the age check off. A caller can do that today, but then the status reads FRESH and nobody learns the data was old. The point of the option is to load the file and still be told it is stale. I also considered leaving the load as it is and adding a separate action to read a stale file. That would mean a second round trip through the service and a second open of the same file. A flag on LOAD is smaller and keeps one code path.

Because STALE can now mean either "stale and not loaded" or "stale and loaded", the broadcast action has to carry the difference. An accepted stale file goes out as PLAYLIST_LOADED, not PLAYLIST_NOT_LOADED. PLAYLIST_LOADED also gets a STATUS extra so receivers can tell FRESH from STALE. `loadPlaylist` returns a non-null playlist only after setting FRESH or STALE, so at the point of that broadcast `status` can only be one of those two. Adding an extra to an existing broadcast is harmless for receivers that ignore it.

The persisted status alone is not enough for a lasting answer. The next EXPAND immediately overwrites it with EXPANDING and then EXPANDED, and a SAVE overwrites it with SAVING and SAVED. Any later check through `readStatus` loses the fact that the playlist in memory came from an outdated file. So I add a static volatile flag next to `currentPlaylist`, with a package-level getter beside `getCurrentPlaylist`. It is static for the same reason the playlist is: it describes the shared current playlist, not a service instance. It is volatile because the worker thread writes it and the activity reads it on the main thread.

The flag follows the playlist. The LOAD success branch sets it from `status == PlaylistStatus.STALE` right before `currentPlaylist` is assigned, so both are in place before `sendBroadcast`. The existing comment there about receivers seeing the new playlist then covers both values, and I reword it to say so. `setCurrentPlaylist` clears it, because a playlist handed in by the caller was built by the app, not read from an old file. The app calls `setCurrentPlaylist` with playlists it builds itself, and for those nothing changes except that the flag reads false.

EXPAND needs no change. The expanded playlist is derived from the current one, so it is exactly as stale as its source, and leaving the flag untouched expresses that. SAVE does not touch the in-memory playlist, so it leaves the flag alone too.

Take an expiry of 86,400,000 and a file whose timestamp is 90,000,000 ms old. The difference exceeds the expiry, so today the result is status STALE, a null playlist, `currentPlaylist` untouched and PLAYLIST_NOT_LOADED with STATUS STALE and the file name. With the new extra left out or false, the outcome is identical. With it true, `readPlaylist` runs and the status is still STALE. `currentPlaylist` becomes the read playlist and the new getter returns true. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

Now take the same expiry and a file 3,600,000 ms old. It is fresh both before and after. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH, and the flag is set to false.

Several edge cases need care. A future timestamp already counts as stale, so with the option on such a file is loaded and flagged stale, which is the honest answer. With an expiry of 0 or less the age check is off, so the stale branch is never taken and the option has no effect; I say this in the javadoc. If `readPlaylist` throws in the stale branch, the IOException handler still sets ERROR_LOADING. I call `setStatus(STALE)` after the read, mirroring the fresh branch, so a failing read does not first publish STALE. A cancelled or failed open still skips both branches and leaves LOADING, as before.

Cancellation keeps its precedence. The LOAD branch checks `cancelled` and the task states before looking at the result. A stale playlist that was read just before a CANCEL still ends in CANCELLED_LOADING, and neither `currentPlaylist` nor the flag is touched. This matters because the flag must never describe a playlist that was not installed.

Besides `loadPlaylist` and the LOAD branch, the class header comment and the `loadPlaylist` javadoc need updating, since both describe stale files as never loaded. The comment on the PLAYLIST_NOT_LOADED branch also needs to say that STALE appears there only when stale files were not accepted. The only call of `loadPlaylist` is in this class, so the new parameter breaks nothing. Every existing caller use keeps compiling: `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the `is...` helpers keep their signatures and results.

A test should pin down a stale file loaded with the option on: status STALE, PLAYLIST_LOADED received with STATUS STALE, and the getter true. It should also check that the same file without the option still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` as it was. Further cases worth covering are that `setCurrentPlaylist` resets the flag, that an EXPAND after a stale load keeps it true, and that a fresh load reports STATUS FRESH on PLAYLIST_LOADED.

@@ -6,6 +6,10 @@
  * methods read back from any context. Outcomes go out as broadcasts carrying the file name,
  * playlist id or status as extras. CANCEL is caught in onStartCommand on the main thread, where it
  * sets volatile flags and cancels the running task; onHandleIntent checks these after each step.
+ * A LOAD intent may ask to accept a stale file: the playlist is then read anyway, the status stays
+ * STALE and PLAYLIST_LOADED is sent instead of PLAYLIST_NOT_LOADED, so the app can show an outdated
+ * playlist while it builds a fresh one. PLAYLIST_LOADED carries the status (FRESH or STALE) as an
+ * extra, and isCurrentPlaylistStale keeps telling the two apart after later actions.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -28,6 +32,16 @@
 	private static Playlist	currentPlaylist;
 
 	/**
+	 * True when currentPlaylist came from a file past its maximum age that was loaded only because
+	 * the LOAD intent accepted stale files. The persisted status cannot tell this for long, since
+	 * the next action overwrites it, so the flag travels with the playlist instead: a LOAD sets it,
+	 * an EXPAND keeps it because the expanded playlist derives from the current one, and
+	 * setCurrentPlaylist clears it. Volatile because the worker thread writes it and callers read
+	 * it from the main thread.
+	 */
+	private static volatile boolean	currentPlaylistStale;
+
+	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it and
 	 * may mark it cancelled from the main thread.
 	 */
@@ -57,14 +71,25 @@
 	}
 
     /**
-     * Returns a playlist only when the file opens, is neither cancelled nor failed, and is young
-     * enough. Otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING, or leaves
-     * LOADING when the task was cancelled or failed. Example: with expiry 86,400,000 and a
-     * timestamp 90,000,000 ms old, the difference exceeds expiry, so the result is STALE. A
-     * timestamp in the future also counts as stale, and an expiry of 0 or less turns the age check
-     * off.
-     */
-    private Playlist loadPlaylist(final String filename, final long expiryTimeSpanMillis) {
+     * Tells whether the playlist returned by getCurrentPlaylist was loaded from a stale file. It is
+     * false for fresh loads, for playlists handed in through setCurrentPlaylist and before any load.
+     */
+    static boolean isCurrentPlaylistStale() {
+    	
+		return currentPlaylistStale;
+	}
+
+    /**
+     * Returns a playlist only when the file opens, is neither cancelled nor failed, and is either
+     * young enough or accepted while stale. Otherwise it returns null and sets STALE, NOT_FOUND or
+     * ERROR_LOADING, or leaves LOADING when the task was cancelled or failed. Example: with expiry
+     * 86,400,000 and a timestamp 90,000,000 ms old, the difference exceeds expiry, so the result is
+     * STALE; with acceptStale false nothing is read and null comes back, with acceptStale true the
+     * playlist is read and returned while the status still says STALE. A timestamp in the future
+     * also counts as stale, and an expiry of 0 or less turns the age check off, so such a file is
+     * always FRESH whatever acceptStale says.
+     */
+    private Playlist loadPlaylist(final String filename, final long expiryTimeSpanMillis, final boolean acceptStale) {
         
     	Playlist		playlist = null;
         
@@ -81,9 +106,15 @@
     			if (!fileTask.isCancelled() && !fileTask.hasFailed()) {
     				
     				final long timeDiffMillis = nowMillis - fileTask.timestamp;
-    				if (expiryTimeSpanMillis > 0 && (timeDiffMillis < 0 || timeDiffMillis > expiryTimeSpanMillis))
+    				if (expiryTimeSpanMillis > 0 && (timeDiffMillis < 0 || timeDiffMillis > expiryTimeSpanMillis)) {
+    					
+    					// A stale file is read only when the caller accepts it. As in the fresh branch
+    					// the status is set after the read, so a read that throws goes straight to
+    					// ERROR_LOADING without publishing STALE first.
+    					if (acceptStale)
+    						playlist = fileTask.readPlaylist(this);
     					setStatus(PlaylistStatus.STALE);
-    				else {
+    				} else {
     					
         				playlist = fileTask.readPlaylist(this);
     					setStatus(PlaylistStatus.FRESH);
@@ -124,6 +155,8 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		
 		currentPlaylist = playlist; 
+		// A playlist built by the caller did not come from a stale file.
+		currentPlaylistStale = false;
 	}
 	
     /**
@@ -262,6 +295,9 @@
         		final String filename = intent.getStringExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILENAME");
         		// The default maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
         		final long expiryTimeSpanMillis = intent.getLongExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+        		// Off by default, so a stale file is still reported through PLAYLIST_NOT_LOADED unless
+        		// the caller opts in. When on, a stale file is loaded and announced with STATUS STALE.
+        		final boolean acceptStale = intent.getBooleanExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.ACCEPT_STALE", false);
         		
         		if (filename == null || "".equals(filename)) {
             		
@@ -271,7 +307,7 @@
             		return;
             	}
         		
-        		final Playlist  playlist = loadPlaylist(filename, expiryTimeSpanMillis);
+        		final Playlist  playlist = loadPlaylist(filename, expiryTimeSpanMillis, acceptStale);
     			// Cancellation is checked before the result, so a cancelled load reports
     			// CANCELLED_LOADING even when a playlist came back.
     			if (cancelled || (fileTask != null && fileTask.isCancelled()) || (expandTask != null && expandTask.isCancelled())) {
@@ -287,17 +323,22 @@
         				final Intent broadcastIntent = new Intent();
         				broadcastIntent.setAction("com.Daltalin.hatimiraqi2018.Audio136653.PlaylistManager.broadcast.PLAYLIST_LOADED");
         				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        				// The static playlist is set before sendBroadcast, so receivers calling
-        				// getCurrentPlaylist see the new one.
+        				// The static playlist and its stale flag are set before sendBroadcast, so
+        				// receivers calling getCurrentPlaylist or isCurrentPlaylistStale see the new
+        				// values.
+        				currentPlaylistStale = status == PlaylistStatus.STALE;
         				currentPlaylist = playlist;
         				broadcastIntent.putExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.FILENAME", filename);
+        				// FRESH, or STALE when an outdated file was accepted.
+        				broadcastIntent.putExtra("com.Daltalin.hatimiraqi2018.PlaylistManager.extra.STATUS", status.name());
         				sendBroadcast(broadcastIntent);
             		}
             		
     			} else {
     				
-    				// The STATUS extra carries whatever loadPlaylist left: STALE, NOT_FOUND,
-    				// ERROR_LOADING or, after a cancelled or failed open, LOADING.
+    				// The STATUS extra carries whatever loadPlaylist left: STALE (only when stale
+    				// files were not accepted), NOT_FOUND, ERROR_LOADING or, after a cancelled or
+    				// failed open, LOADING.
     				final Intent broadcastIntent = new Intent();
     				broadcastIntent.setAction("com.Daltalin.hatimiraqi2018.Audio136653.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
     				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
